The music player service can only be told to play a queue from some index. Once a queue is playing, nothing can pause it, resume it, skip to the next or previous track, or stop it cleanly through the service. Every start intent throws the queue away and begins again. Notification buttons and widget controls therefore have nothing to call.

The service should accept control requests that act on the current queue: pause, resume, toggle between the two, next, previous and stop. Intents that carry only the id list and index must keep behaving exactly as they do today.

Today `onStartCommand` does one thing. It reads `EXTRA_ID_LIST` and `EXTRA_INDEX` from the intent, reloads the audio model and calls `play()`. Whatever the intent is, the current queue is replaced and the track at the given index starts from the beginning. The player moves forward on its own only through `onCompletion`, and it goes quiet only through `stop()`. That happens when the queue runs out or `play()` throws. A user who wants to pause or skip has no way to express that to the service. Sending the queue again with a different index restarts playback and reloads the model, and pausing cannot be done at all.

The service is driven by start intents and returns `null` from `onBind`, so the control channel should also be start intents. Binding to the service would be another option, but this class is built around being started. Its subclass supplies only a notification and a widget provider, and both of those naturally fire intents, not bound calls. So the new behaviour hangs off the intent action. The extras stay as they are, because the activity and the tests already build queue intents with exactly those two extras. They probably set no action.

I define six public action strings next to the existing extras: pause, resume, toggle, next, previous and stop. Callers must put these names on their intents, so they are part of the service's public surface in the same way as `EXTRA_ID_LIST`. `onStartCommand` first asks whether the intent's action is one of the six. A `null` action, or any unrelated action, answers no and falls through to the existing queue-replacing code, unchanged. That keeps every current caller working, including the test that sends ids `{1, 2}` with an index. A control action is handed to a dispatcher, and the method returns `START_NOT_STICKY` without touching `mIdList`, `mIndex` or the model.

Pause and resume need to know whether the player actually holds a track. `MediaPlayer.pause()` and `start()` are only legal in prepared, started or paused states. After `stop()` calls `reset()` the player is idle, and calling `pause()` there pushes it into the error state. So I add a `mPrepared` flag. `play()` clears it right after reading the id, before `reset()`, and sets it once `start()` has returned. `stop()` clears it after its own `reset()`. If the notification or widget step inside `play()` throws, the catch already calls `stop()`, so the flag ends up false there too. The flag is therefore true exactly when a track is started or paused.

The dispatcher checks that flag first. If nothing is prepared, the control intent has probably come from a stale notification or widget after the queue ended, or it is the very first intent a fresh service instance receives. There is nothing to pause or skip. Without a call to `stopSelf()`, the service would stay started with no work. So in that case the dispatcher calls `stopSelf()` and returns. This also covers a fresh instance where `mIdList` is still `null`: next and previous would otherwise index into it and throw.

Pause calls `mMediaPlayer.pause()` only when `isPlaying()` is true. Resume calls `start()` only when it is false. Toggle picks between the two based on `isPlaying()`, which gives a single-button control in the notification a sensible meaning. None of these changes the notification or the widget. They keep showing the current item, which is still correct, because the track has not changed.

Next is what `onCompletion` already does: increment `mIndex`, then either `play()` or `stop()` depending on whether it is still below `mIdList.length`. I move that body into a private `next()` and have `onCompletion` call it, so the end-of-track path and the skip button cannot drift apart. The existing comment about three ids moves with the code and stays true: with ids `{1, 2, 3}` at index 2, the index becomes 3, equal to the length, and playback stops. Skipping past the last track therefore ends the service in the same way natural completion does. The widget is told there is nothing playing, and the notification is cancelled.

Previous follows the convention most players use. If the current track is more than a few seconds in, previous rewinds it. Only near the start does it go back one track. I put the threshold in a private constant of 3000 milliseconds and compare it to `getCurrentPosition()`. Stepping back requires `mIndex > 0`. On the first track, previous always rewinds, because there is nothing before it. Rewinding uses `seekTo(0)`, not `play()`, so the model is not consulted again and a paused track stays paused at its start. Stepping back to another track goes through `play()`, which starts it and refreshes the notification and widget with the new item. A track change always resumes playback, and I accept that: it is what next already does through `play()`.

As a worked example, take ids `{1, 2, 3}` with a queue started at index 1, so id 2 is playing. Ten seconds in, a previous intent arrives. The position 10000 is above 3000, so the player seeks to 0 and `mIndex` stays 1. Had the position been 2000, the test `mIndex > 0 && 2000 <= 3000` holds, `mIndex` becomes 0 and `play()` loads id 1. Under the current code, the only way to get either effect is to resend the whole queue with index 1 or 0, which also reloads the model.

A second example shows that old intents are untouched. An intent with no action, carrying ids `{1, 2}` and index 1, gives `isControlAction(null)`, which is false. The extras are read, `mIndex` becomes 1, the model is reloaded and id 2 plays, exactly as now. An intent with the pause action arriving while id 2 plays leaves `mIdList` and `mIndex` alone, and `isPlaying()` is false afterwards.

Stop as a control action just calls the existing `stop()`. The player is reset, the notification cancelled, the widget told `null`, and the service calls `stopSelf()`. That gives remote controls the same clean shutdown that the end of the queue gets today.

The file's header comment says that each start intent replaces the queue and index. Once control actions exist, that is no longer true, so I reword it to say that only intents without a control action replace the queue and that the others act on it. The comment above the actions explains the same split for anyone building intents. I leave `onDestroy`, `findItem` and the notification and widget hooks alone, because the feature needs nothing from them.

One remaining edge case is a queue intent that happens to carry one of the new action strings. It would now be treated as a control. The action names are new and namespaced under the package, so no current sender can be using them. I also considered reading a control from an extra instead of the action. The action is what notification and widget pending intents normally distinguish themselves by, though, so it is the better key.

A test should pin down several things. An intent without an action still replaces the queue. Pause followed by resume leaves the same index and a playing player. Next from index 0 of `{1, 2}` reaches index 1, and next again stops the service. Previous rewinds rather than stepping back once the position passes the threshold. A control intent sent to a service with nothing prepared ends it without throwing.

@@ -1,9 +1,10 @@
 /*
- * Plays a queue of MediaStore ids one after another. Each start intent replaces the queue and
- * index; play() loads and starts the current id, then updates the notification and the optional
- * widget; onCompletion advances the index until the queue runs out. Both a failure inside play()
- * and the end of the queue go through stop(), which clears the notification and widget and ends
- * the service.
+ * Plays a queue of MediaStore ids one after another. A start intent without one of the control
+ * actions replaces the queue and index; an intent with a control action pauses, resumes, skips
+ * within or stops the current queue instead. play() loads and starts the current id, then
+ * updates the notification and the optional widget; onCompletion advances the index until the
+ * queue runs out. Both a failure inside play() and the end of the queue go through stop(), which
+ * clears the notification and widget and ends the service.
  */
 package com.rallario.musicplayer.service;
 
@@ -36,7 +37,25 @@
 	public static final String EXTRA_ID_LIST = "com.rallario.musicplayer.EXTRA_ID_LIST";
 	public static final String EXTRA_INDEX = "com.rallario.musicplayer.EXTRA_INDEX";
 
+	/**
+	 * Control actions for start intents. An intent carrying one of these leaves the queue in
+	 * place and acts on the current track; any other intent replaces the queue from its extras.
+	 */
+	public static final String ACTION_PAUSE = "com.rallario.musicplayer.ACTION_PAUSE";
+	public static final String ACTION_RESUME = "com.rallario.musicplayer.ACTION_RESUME";
+	public static final String ACTION_TOGGLE_PAUSE =
+			"com.rallario.musicplayer.ACTION_TOGGLE_PAUSE";
+	public static final String ACTION_NEXT = "com.rallario.musicplayer.ACTION_NEXT";
+	public static final String ACTION_PREVIOUS = "com.rallario.musicplayer.ACTION_PREVIOUS";
+	public static final String ACTION_STOP = "com.rallario.musicplayer.ACTION_STOP";
+
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Past this many milliseconds into a track, previous restarts the track instead of going
+	 * back one.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	private MediaPlayer mMediaPlayer;
 	private NotificationManager mNotificationManager;
@@ -45,6 +64,11 @@
 	private AudioModel mAudioModel;
 	private long[] mIdList;
 	private int mIndex;
+	/**
+	 * True while the player holds a started or paused track, so pause, start and seekTo are
+	 * legal.
+	 */
+	private boolean mPrepared;
 
 	/**
 	 * Both hooks are called once in onCreate; the widget provider may be null and is checked
@@ -72,6 +96,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent.getAction();
+		if (isControlAction(action)) {
+			handleControl(action);
+			return START_NOT_STICKY;
+		}
 		mIdList = intent.getLongArrayExtra(EXTRA_ID_LIST);
 		mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
 		// Reloads the model on every start so findItem searches the current items.
@@ -82,13 +111,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// With three ids and index 2, the index becomes 3, equal to the length, so playback stops.
-		mIndex++;
-		if (mIndex < mIdList.length) {
-			play();
-		} else {
-			stop();
-		}
+		next();
 	}
 
 	@Override
@@ -101,6 +124,7 @@
 	private void play() {
 		try {
 			long id = mIdList[mIndex];
+			mPrepared = false;
 			// reset() returns the player to idle, which setDataSource needs after a previous
 			// track.
 			mMediaPlayer.reset();
@@ -110,6 +134,7 @@
 			// calling thread.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mPrepared = true;
 			// findItem returns null for an id the model lacks; building the notification then
 			// throws and the catch below stops playback.
 			AudioItem item = findItem(id);
@@ -126,11 +151,77 @@
 
 	private void stop() {
 		mMediaPlayer.reset();
+		mPrepared = false;
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		if (mWidgetProvider != null) {
 			mWidgetProvider.notifyChange(this, null);
 		}
 		stopSelf();
+	}
+
+	private static boolean isControlAction(String action) {
+		return ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)
+				|| ACTION_TOGGLE_PAUSE.equals(action) || ACTION_NEXT.equals(action)
+				|| ACTION_PREVIOUS.equals(action) || ACTION_STOP.equals(action);
+	}
+
+	private void handleControl(String action) {
+		// A control intent can start the service when nothing is loaded, for instance from a
+		// stale notification; there is nothing to act on, so the service ends again.
+		if (!mPrepared) {
+			stopSelf();
+			return;
+		}
+		if (ACTION_PAUSE.equals(action)) {
+			pause();
+		} else if (ACTION_RESUME.equals(action)) {
+			resume();
+		} else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+			if (mMediaPlayer.isPlaying()) {
+				pause();
+			} else {
+				resume();
+			}
+		} else if (ACTION_NEXT.equals(action)) {
+			next();
+		} else if (ACTION_PREVIOUS.equals(action)) {
+			previous();
+		} else if (ACTION_STOP.equals(action)) {
+			stop();
+		}
+	}
+
+	private void pause() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+	}
+
+	private void resume() {
+		if (!mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();
+		}
+	}
+
+	private void next() {
+		// With three ids and index 2, the index becomes 3, equal to the length, so playback stops.
+		mIndex++;
+		if (mIndex < mIdList.length) {
+			play();
+		} else {
+			stop();
+		}
+	}
+
+	private void previous() {
+		// Near the start of a track previous goes back one and starts it; otherwise, or on the
+		// first track, it rewinds the current one and keeps it playing or paused.
+		if (mIndex > 0 && mMediaPlayer.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+			mIndex--;
+			play();
+		} else {
+			mMediaPlayer.seekTo(0);
+		}
 	}
 
 	/**
